On the combined search screen, a result block whose category name is not recognised can keep the count, preview rows and "look more" link of whichever category used that recycled row before. Such a block should show no count, results or link, so users never see results under the wrong category.

The bind code compares the bean's name with a fixed set of labels, starting with "文章", and the chain stops after the last label without a fallback. The count, the "look more" visibility and the nested adapter are only set inside those branches. When no label matches, the only nested-list cleanup before the chain is the loop that removes item decorations. Holders are recycled across categories, so the count, the nested adapter and the "look more" visibility are left as the previous bind had them.

Take a holder that last showed 7 articles and is now bound to a block named "活动", which I use here as an unknown label. Under the present lines its count still reads "(7)", the nested list still holds the article preview, and "look more" stays on screen. The click listener is replaced on every bind, so a tap would send "活动" from beneath article results. With the fallback, the count is an empty string, the nested list has no adapter, and the link is gone. A block named "文章" with 7 entries still takes its own branch and shows "(7)".

I put the reset in a closing else rather than running it before the chain. A reset up front would do redundant work on every known category, each of which already sets all three pieces. I also don't drop unknown blocks from the list, because that would shift the outer positions and item count for what is only a display problem. The comment above the chain says every branch follows one pattern, which stops being true, so it needs to mention the fallback.

A test should bind one holder to an article block with more than three entries, then to an unknown name, and check for empty count text, a null nested adapter and a hidden link. Binding it back to articles should bring all three back, since the matching branch sets them again. A fresh holder with an unknown name should end in the same blank state. A null name remains outside this change.

@@ -97,9 +97,10 @@
         while (holder.recycler_view_search_item_data.getItemDecorationCount() > 0) {
             holder.recycler_view_search_item_data.removeItemDecorationAt(0);
         }
-        // Each branch matches one exact category label. Every branch follows the same pattern: set
-        // the count, take a preview of up to three items, toggle "look more", and attach that
-        // category's nested adapter.
+        // Each branch matches one exact category label. Every matching branch follows the same
+        // pattern: set the count, take a preview of up to three items, toggle "look more", and
+        // attach that category's nested adapter. The final else handles a label that none of them
+        // knows by blanking the same three views.
         if (searchAllBean.getName().equals("文章")) {
             // The count is the size of the full list, not of the preview. For example, 7 articles
             // show "(7)" even though only three rows are listed.
@@ -310,6 +311,13 @@
             holder.recycler_view_search_item_data.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.item_divider_f5f5f5_1, false));
             // E-books follow the same product path as knowledge and audiobooks.
             holder.recycler_view_search_item_data.setAdapter(new HotClssicificationAdapter(mContext, mAllListFm));
+        } else {
+            // Unknown category: there is no list to count or preview. The holder may have been
+            // recycled from another category, so its count, results and "look more" row are
+            // cleared here instead of being shown under this block's name.
+            holder.tv_count.setText("");
+            holder.recycler_view_search_item_data.setAdapter(null);
+            holder.rl_look_more.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind so the click reports this row's current category
